The check on the specified key file in the SSH authentication dialog gives wrong answers. It follows the forwarding choice the dialog opened with, not the option selected now. A missing key can therefore pass after switching to the key file, and a bad path can still be rejected after switching to the local agent. An empty field passes even when no key was autodetected, a directory counts as a key, and malformed path text throws. The check should follow the current selection, accept only an existing non-directory path, and report everything else with the existing validation error.

The validationOnApply block decides whether to check the key path by comparing authDialogState.connectionParams.forwardingType with ForwardingType.SpecifiedKey. The controls are bound to AuthDialogState, and nothing reaches that state until applyChangesToState is called. While validation runs ahead of that call, forwardingType still holds the value from before the user touched the radio buttons. The condition therefore answers which option was stored earlier, when it should answer which option is selected now.

This goes wrong in both directions. Suppose the state starts as LocalAgent, the user selects the key option and types /keys/missing, which does not exist. The present condition sees LocalAgent, returns null, and the missing file passes. If the state starts as SpecifiedKey and the user switches to the local agent with /keys/missing still in the field, the path is checked anyway and an error comes back for a field that no longer matters. Once the block reads the radio button, the first case yields the validation error and the second yields null.

The second fault is in validateKeyPathInput. Its first condition accepts an empty field when an autodetected path is present and exists, and the comment says that otherwise the typed path itself must exist. However, an empty string that fails the first condition falls through to Path.of(currentText).exists(). Path.of("") denotes the current working directory, which normally exists. With currentText equal to "" and autoDetectedKeyPath equal to null, the present function therefore returns null, although there is no key to use at all.

The same exists() call has two more gaps. A directory such as /keys passes, because exists() is true for directories as well as files. Text that the file system cannot parse as a path, for example a string containing a NUL character, makes Path.of throw InvalidPathException, so the function fails with an exception where a ValidationInfo is expected. On Windows, ordinary typing mistakes such as a question mark in a file name are enough to trigger this.

For the selection, I read keyPathRadioButton.component.isSelected. The button is already in scope, since the onChanged handler just above uses it to select the option when the path is edited. The alternative would be to call apply() before validating so that forwardingType is current, but that would write a possibly invalid path into the state, and the dialog deliberately avoids touching the state before applyChangesToState. Reading the control keeps that contract, and it matches how the block already takes the path from it.text.

For the path, I first decide which one is meant: the autodetected path when the field is empty, otherwise the typed text. A single helper, isExistingKeyFile, then judges either one. This removes the fall-through that let "" reach the file system as a typed path. With "" and null there is no path to test, so the function goes straight to the error. With "" and an autodetected /keys/id_main that exists as a file, it still returns null. An autodetected value that is itself empty is rejected too, because it resolves to a directory.

The helper catches only InvalidPathException and answers false. I keep the catch that narrow so that an unrelated failure is not disguised as a bad path. For the file check I use exists() together with !isDirectory(), and not isRegularFile(). The latter would also turn away special files such as named pipes, which pass today and which somebody may use on purpose. Both calls follow symbolic links by default, so a link to a key file passes and a link to a directory does not. Whether the file really contains a usable key stays outside this check.

Every rejected case returns the same ValidationInfo as before, so no new display text is needed. The visible differences are that an empty field without a usable autodetected key, a directory and malformed text now produce that error, and that the check follows the selected option. The autodetected path is probably filled in by the background key path sync, so an empty field validated before that finishes can be refused once. I accept that, because at that moment no key is known.

The endpoint that builds the dialog constructs it with the same arguments and calls applyChangesToState, and neither the constructor nor that function changes shape. One thing still has to be checked: whether pressing OK actually runs the validationOnApply callbacks of the inner panel. This change corrects what the check answers when it runs, not when it is triggered.

A test should drive the controls and leave the state alone: start from LocalAgent, select the key option with a missing path and expect an error, then start from SpecifiedKey, select the local agent with the same path and expect none. Beyond that, it should pin down the empty field with no autodetected path, with an existing one and with a stale one, as well as a directory, an existing file and a string containing a NUL character. The last case should return an error and not throw. It is also worth asserting that forwardingType is unchanged after validation, since validating must not write to the state.

@@ -3,7 +3,8 @@
  * process. It shows the requester's pid and executable, offers a choice between the local agent
  * and a specified key file, and adds an access-type combo box and a link that shows or hides the
  * process tree or command line. The form's controls are bound to AuthDialogState, so nothing
- * reaches the state until applyChangesToState is called. Display strings come from a packed table
+ * reaches the state until applyChangesToState is called. Validation runs before that, so it takes
+ * the selected option and the typed path from the controls. Display strings come from a packed table
  * in the companion object; each one is decoded on first use and then cached. A shared
  * commandLineVisible property drives both the link label and the visibility of the text pane.
  */
@@ -32,12 +33,14 @@
 import com.jetbrains.thinclient.sshAgentProxy.state.AuthDialogState
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.JTextArea
 import javax.swing.SwingUtilities
 import kotlin.io.path.exists
+import kotlin.io.path.isDirectory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -246,8 +249,9 @@
             }
             .validationOnApply {
               // The check applies only when the specified key is chosen; with the local agent, any
-              // text passes.
-              if (authDialogState.connectionParams.forwardingType != ForwardingType.SpecifiedKey) return@validationOnApply null
+              // text passes. The choice is read from the radio button, because the bound
+              // forwardingType keeps its earlier value until the panel is applied.
+              if (!keyPathRadioButton.component.isSelected) return@validationOnApply null
               val currentText = it.text
               validateKeyPathInput(currentText, authDialogState.connectionParams.autodetectedKeyPath)
             }
@@ -323,11 +327,30 @@
     return panel to mainPanel
   }
 
+  /**
+   * Tells whether [pathText] names something on disk that can serve as a key file. Text that is not
+   * a valid path on this platform counts as a missing file.
+   */
+  private fun isExistingKeyFile(pathText: String): Boolean {
+    val path = try {
+      Path.of(pathText)
+    }
+    catch (e: InvalidPathException) {
+      return false
+    }
+    // Only directories are ruled out, so special files such as named pipes are still accepted.
+    return path.exists() && !path.isDirectory()
+  }
+
+  /**
+   * Checks the key path currently typed into the dialog. Returns null when there is a key file to
+   * use, and a validation error otherwise.
+   */
   private fun validateKeyPathInput(currentText: String, autoDetectedKeyPath: String?): ValidationInfo? {
-    // An empty field is accepted when an autodetected key path exists on disk; otherwise the typed
-    // path itself must exist, or a validation error is returned.
-    if (currentText.isEmpty() && autoDetectedKeyPath != null && Path.of(autoDetectedKeyPath).exists()) return null
-    if (Path.of(currentText).exists()) return null
+    // An empty field stands for the autodetected key. It must not be checked as a path of its own,
+    // because an empty path denotes the working directory.
+    val effectiveKeyPath = if (currentText.isEmpty()) autoDetectedKeyPath else currentText
+    if (effectiveKeyPath != null && isExistingKeyFile(effectiveKeyPath)) return null
     return ValidationInfo(message(decryptString(1386327390 - 25148, 1386327390 - 17641, 129929964348060L.toInt())))
   }
 }
